The choice between selecting a page and relaunching the app is made twice, with different tests. After the first layout the app relaunches when no tabs exist. A new intent relaunches only while the UI is uninitialized. A config that loads but has no entries therefore leaves a new intent trying to select a page that does not exist. Both paths should follow one rule: no tabs means relaunch.

Today two places decide what to do with an intent. In `onLayoutReady`, once `initUiComponents` has run, the code checks `pages.size() > 0`. It calls `openPageFromIntent(getIntent())` when that holds and `AppContext.relaunch()` otherwise. In `onNewIntent` the same decision rests on `uiInitialized` instead. The two tests are not equivalent. `uiInitialized` becomes true whenever the config is non-null, even if the config has no entries, so no tab is ever added.

In that case `onNewIntent` calls `openPageFromIntent` with an empty `pages` list. Suppose the intent has no `default_page_id` extra. `getDefaultPageId` then falls back to `getCurrentPageId`, which does `pages.get(viewPager.getCurrentItem())`. With a current item of 0 and no pages, that is an out-of-range access. Suppose instead the intent carries `default_page_id` "x". `findPageIndex` returns 0 and `selectPage(0, false)` runs against a pager with no pages. The new-intent path can reach a state that the layout path already treats as "relaunch".

I want the decision in one place. The natural home is `openPageFromIntent` itself, because it is the only thing that needs at least one page. It will start by relaunching and returning when `pages.size() == 0`. Both callers then just call it. `onLayoutReady` loses its if/else. `onNewIntent` no longer consults `uiInitialized`. I considered the opposite direction, making `onLayoutReady` test `uiInitialized` as well. That would keep the empty-entries hole in both paths instead of closing it. Testing the page count is what actually protects `getCurrentPageId` and `selectPage`.

For all other states the behaviour stays the same. Tabs are added only inside `initUiComponents`, in the same branch that sets `uiInitialized`, so an uninitialized UI probably always has an empty `pages` list. A new intent before setup therefore still relaunches, exactly as before. With a non-empty config, a new intent still selects the page named by `default_page_id`, or keeps the current one. The only visible change is the empty-config case. There, a new intent now relaunches instead of indexing into an empty list. The `uiInitialized` field remains, because `onLayoutReady` still uses it to avoid building the tabs twice. The comments in `onLayoutReady` and `onNewIntent` that describe the relaunch now need to say it happens inside `openPageFromIntent`.

A test should cover three cases. First, a config whose entry list is empty and a later `onNewIntent` without `default_page_id`: this must relaunch rather than throw. Second, the same with `default_page_id` "x": this must also relaunch. Third, with two entries, a new intent carrying the second entry's id must still select index 1, and an unknown id must still select index 0.

@@ -246,12 +246,8 @@
 				Log.d("TestPreload", "do preload...");
 				initUiComponents();
 				// If no tabs were added (for example a null config, or a config with no entries),
-				// there is no page to select, so the app relaunches.
-				if (pages.size() > 0) {
-					openPageFromIntent(getIntent());
-				} else {
-					AppContext.relaunch();
-				}
+				// openPageFromIntent finds no page to select and relaunches the app.
+				openPageFromIntent(getIntent());
 			}
 			layoutPending = false;
 		} else {
@@ -430,12 +426,8 @@
 		if (intent == null) {
 			return;
 		}
-		// Before any tabs exist there is no page to select, so the app relaunches instead.
-		if (!uiInitialized) {
-			AppContext.relaunch();
-		} else {
-			openPageFromIntent(intent);
-		}
+		// Before any tabs exist there is no page to select; openPageFromIntent relaunches then.
+		openPageFromIntent(intent);
 	}
 
 	@Override
@@ -514,7 +506,16 @@
 		return id;
 	}
 
+	/**
+	 * Selects the page named by the intent, or relaunches the app when no tabs exist, for example
+	 * before the UI is built or when the config has no entries.
+	 */
 	private void openPageFromIntent(Intent intent) {
+		if (pages.size() == 0) {
+			AppContext.relaunch();
+			return;
+		}
+
 		int tabIndex = findPageIndex(getDefaultPageId(intent));
 		selectPage(tabIndex, false);
 	}
